The embedded LDAP page keeps the daily backup time as two unrelated numbers, backup hour and backup minute. Each is stored exactly as given, so 25 and 75 are accepted, and nothing on the value object reads or writes the time as one value. The page and its action would like to show and accept the backup time as a single HH:mm text, with a padded display such as 02:05. Text that is not a real time of day should be refused without changing the stored time. They also want a simple way to ask whether the stored hour and minute form a valid time. The existing hour and minute accessors must keep working unchanged.

Today the bean is a plain carrier. backupHour and backupMinute each have an int field, a getter and a setter, and the comments say so directly. Any int is stored for the hour, so 25 stays 25. The minute is unchecked too, and 75 is not carried over into the hour. The file header ends by saying that no method relates any two fields. For a backup schedule that is awkward. The hour and minute only mean something together, but a page that wants to show "the backup runs at 02:05" must join and pad them itself, and one that wants to accept a typed time must split and check it itself.

The missing piece belongs in this class because this class is what the page and action read and set. I want one combined property, backupTime, that joins the two stored fields as text. I want a setter for it that parses an H:mm or HH:mm text and checks the range before storing anything. I also want a read-only flag saying whether the stored pair is a real time of day. The individual setters stay exactly as they are. The action and anything else that binds the form by property name keep getting the same hour and minute values, and anything that relies on storing an odd value through setBackupHour still can.

I could add the range check to setBackupHour and setBackupMinute themselves. That would change what existing callers get: a value that binds today would suddenly throw or be clamped, and the comments promise the opposite. Keeping the check on the new path only is the compatible choice. The comments on both fields then need a small mend. They must say the separate setters are unchecked, and that only the combined setter checks the 0 to 23 and 0 to 59 ranges. The file header also needs rewording, because its last sentence about no method relating two fields would become false.

For formatting, getBackupTime pads each part to two digits when it lies from 0 to 9 and otherwise prints it as it is. It does not hide out-of-range values. If the fields hold 25 and 75, the text is "25:75", so the page shows what is really stored. A negative hour of -1 prints as "-1". I avoid String.format for this because a small helper is enough and keeps the output obvious. The separator is a char constant, and the upper bounds 23 and 59 become named constants. That way the parser and the validity check cannot drift apart.

Parsing is where the edge cases live. A null value returns without touching either field. I want that because a generic property copier or a form that never posts the field may pass null, and wiping the schedule in that case would be wrong. The text must contain exactly one colon, so the first and last index of the separator must agree and must not be negative. Each side is trimmed and must be one or two characters, all of them between '0' and '9'. I check the characters by hand instead of relying on Integer.parseInt alone. parseInt accepts a leading plus or minus sign, which would let "+5" through. Once the characters are checked, parseInt cannot fail, so no exception handling for NumberFormatException is needed.

The order of work matters for the promise that a rejected text changes nothing. Both parts are parsed and range-checked into locals first. Only after both succeed are backupHour and backupMinute assigned. So setBackupTime("7:99") throws and leaves the hour as it was, and does not half-apply the 7.

Rejection is an IllegalArgumentException with a message that includes the offending text. One message covers the wrong shape and another covers a part outside its range. A JavaBean setter has to return void, so an exception is the only way it can refuse. Form-binding code probably turns that into a population error rather than a silent drop, but that still has to be checked in the action. For an action that prefers not to catch anything, isBackupTimeValid offers a plain boolean on the stored fields. It is true only when the hour is from 0 to 23 and the minute is from 0 to 59.

Some concrete values. With backupHour 2 and backupMinute 5, there is no combined value today, and the page must build it. After the change, getBackupTime returns "02:05" and isBackupTimeValid is true. With the fields at 25 and 75, set through the old setters, getBackupTime returns "25:75" and isBackupTimeValid is false, while getBackupHour still returns 25. setBackupTime(" 7 : 30 ") stores 7 and 30 because the spaces around each part are trimmed. setBackupTime("24:00") throws because 24 exceeds the hour bound, and the fields stay as before. setBackupTime("12:30:00") and setBackupTime("1230") throw for having the wrong number of separators.

The new properties add names to the bean: backupTime for read and write, and backupTimeValid for read only. A reflective copier or form populator that walks all properties would now see them. Copying backupTime from one bean to another reads a consistent text and writes it back through the checked setter. That only throws if the source held out-of-range fields, and the separate setters do not stop those from being stored today. I note this as something to confirm in the action rather than something I can rule out here.

Callers elsewhere only cast the form entry to this bean and read the credential and its confirmation. None of that is touched. The credential fields, the cache and replica flags, cacheTTL and timeout are left alone, and so are the defaults of false and 0. With both ints at 0, a fresh bean reports "00:00" and valid.

The helpers sit at the end of the class as private static methods. One pads a number, the other parses and checks one part. That keeps the public accessors next to the hour and minute fields they combine. The helpers add nothing public beyond the three new members. No import is needed, since only String, Integer and IllegalArgumentException are used.

A test should pin down the following. Padding for single digits, such as 2 and 5 giving "02:05". Verbatim output for values outside 0 to 9, such as 25 and 75, and -1. Acceptance of "0:00", "23:59" and " 7 : 30 ". A null leaving the fields unchanged. Rejection of "24:00", "12:60", "+5:00", "1230", "1:2:3", ":30" and "123:00", each leaving previously set fields intact. isBackupTimeValid matching the ranges at both boundaries. Finally, setBackupHour(25) must still store 25.

@@ -1,8 +1,10 @@
 /*
  * Holds the values behind embedded LDAP settings on top of ConsoleValueObject: a credential and
  * its confirmation, backup, cache and replica flags and counts, and a timeout. Every accessor
- * passes its value straight through. The booleans use is-getters and start false, and the ints
- * start at 0. No method compares the credential with its confirmation or relates any two fields.
+ * passes its value straight through, except the combined backup time, which reads and writes
+ * backupHour and backupMinute together as an HH:mm text. The booleans use is-getters and start
+ * false, and the ints start at 0. No method compares the credential with its confirmation, and
+ * apart from the backup time no method relates any two fields.
  */
 package com.bea.console.cvo.security.domain;
 
@@ -13,6 +15,15 @@
  */
 public class DomainConfigEmbeddedLDAPBean extends ConsoleValueObject {
 
+    /**
+     * Separator between hour and minute in the combined backup time text.
+     */
+    private static final char BACKUP_TIME_SEPARATOR = ':';
+
+    private static final int MAX_BACKUP_HOUR = 23;
+
+    private static final int MAX_BACKUP_MINUTE = 59;
+
     private String confirmCredential;
 
     public String getConfirmCredential() {
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Any int is stored; nothing limits it to a 0 to 23 range, so 25 is kept as given.
+     * Any int is stored through setBackupHour; nothing limits it to a 0 to 23 range there, so 25
+     * is kept as given. Only setBackupTime checks the range before storing.
      */
     private int backupHour;
 
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Also unchecked: 75 is stored as given, not carried over into backupHour.
+     * Also unchecked through setBackupMinute: 75 is stored as given, not carried over into
+     * backupHour. Only setBackupTime checks the 0 to 59 range before storing.
      */
     private int backupMinute;
 
@@ -79,6 +92,44 @@
         this.backupMinute = value;
     }
 
+    /**
+     * Returns the backup hour and minute as one text, each from 0 to 9 padded to two digits, such
+     * as "02:05". The fields are formatted as stored, so out-of-range values show as they are,
+     * such as "25:75".
+     */
+    public String getBackupTime() {
+        return pad(backupHour) + BACKUP_TIME_SEPARATOR + pad(backupMinute);
+    }
+
+    /**
+     * Sets the backup hour and minute from one text of the form H:mm or HH:mm, each part of one or
+     * two digits, with the hour from 0 to 23 and the minute from 0 to 59. Spaces around either part
+     * are ignored. A null value leaves both fields as they are. Any other text that does not fit is
+     * rejected with an IllegalArgumentException, and neither field is changed.
+     */
+    public void setBackupTime(String value) {
+        if (value == null) {
+            return;
+        }
+        int separator = value.indexOf(BACKUP_TIME_SEPARATOR);
+        if (separator < 0 || separator != value.lastIndexOf(BACKUP_TIME_SEPARATOR)) {
+            throw new IllegalArgumentException("Backup time must be given as HH:mm: " + value);
+        }
+        int hour = parseBackupTimePart(value.substring(0, separator), MAX_BACKUP_HOUR, value);
+        int minute = parseBackupTimePart(value.substring(separator + 1), MAX_BACKUP_MINUTE, value);
+        this.backupHour = hour;
+        this.backupMinute = minute;
+    }
+
+    /**
+     * Tells whether the stored backup hour and minute form a time of day, with the hour from 0 to
+     * 23 and the minute from 0 to 59. The separate setters store any int, so this can be false.
+     */
+    public boolean isBackupTimeValid() {
+        return backupHour >= 0 && backupHour <= MAX_BACKUP_HOUR
+            && backupMinute >= 0 && backupMinute <= MAX_BACKUP_MINUTE;
+    }
+
     private boolean cacheEnabled;
 
     public boolean isCacheEnabled() {
@@ -142,4 +193,29 @@
     public void setTimeout(int value) {
         this.timeout = value;
     }
+
+    private static String pad(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static int parseBackupTimePart(String part, int max, String value) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            throw new IllegalArgumentException("Backup time must be given as HH:mm: " + value);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Backup time must be given as HH:mm: " + value);
+            }
+        }
+        int result = Integer.parseInt(trimmed);
+        if (result > max) {
+            throw new IllegalArgumentException("Backup time is out of range: " + value);
+        }
+        return result;
+    }
 }
